When this factory builds its bindings, some slots are cast to a more specific provider or factory type just to have get() called on them, while the neighbouring slots are resolved directly. The extra casts change nothing about the result and suggest a difference that isn't there. Resolving a slot should read the same in every case, with the same objects built as today.

In get(), most slots are resolved in one step: call get() on the slot, then cast the product to the type the binding needs. A handful take a detour. In case 0, tenthProvider is first cast to ThumbnailProviderFactory. In case 1, ninthProvider is cast to AnalyticsServiceFactory and tenthProvider to dagger.internal.Provider. In case 2, tenthProvider gets the same dagger cast, and in case 3 so do seventhProvider, eighthProvider and tenthProvider. Each time the narrower type is used only to call get(), and the product is cast again straight afterwards.

That inner cast buys nothing. Every slot is a javax.inject.Provider, which is why firstProvider or secondProvider can be called without ceremony, and get() dispatches to the same object whichever static type it is called through. The cost falls on the reader: in all but one of these places the double cast wraps the statement over two lines, and in case 3 a comment has to explain why the casts are there. It also blurs a distinction that matters here, between slots that are resolved and slots that are handed on as they are.

So I call get() directly on these seven slots and keep the outer cast on the product, which is the one the local variable needs. I considered a small generic helper to hide the casting, but it would bring an unchecked cast of its own and would only make sense if every line in the switch moved to it. Dropping the redundant half makes the odd lines match the form their neighbours already have. A cast on a slot that is passed on unresolved is a different matter: there the receiving constructor probably needs the narrower type, so the one on ninthProvider in case 3 stays, and the comment there now says so. The case 0 comment also speaks of casting back to the declared type, so it has to be reworded.

Take caseIndex 0 with a ThumbnailProviderFactory in tenthProvider that yields some cache manager. Today the slot is cast, get() runs once, and the product is cast to ThumbnailCacheManager; afterwards get() runs once and the product is cast in the same way, giving the same object. With caseIndex 3, seventhProvider yields its SyncStateController by the same single call either way. The order in which slots are resolved does not move. AppComponent casts the result of get() to ImageEditedSaveHandler, and that keeps working.

The one theoretical difference is a slot filled with the wrong kind of provider. Today that could fail on the inner cast; afterwards it would fail on the product's cast instead, provided the product is of the wrong type too. The constructors' parameter types should rule this out, so I accept it. A test worth having builds cases 0 to 3 with stub providers and pins that each of these slots is resolved exactly once per get() call and that its product reaches the built object.

@@ -186,9 +186,8 @@
                 {
                     MediaTypeResolver mediaTypeResolver = (MediaTypeResolver) firstProvider.get();
                     // The ThumbnailCacheManager comes from the ThumbnailProviderFactory stored in
-                    // tenthProvider, cast back to the type constructor 0 declared for it.
-                    ThumbnailCacheManager thumbnailCacheManager = (ThumbnailCacheManager) ((ThumbnailProviderFactory) tenthProvider)
-                            .get();
+                    // tenthProvider; only the product needs a cast.
+                    ThumbnailCacheManager thumbnailCacheManager = (ThumbnailCacheManager) tenthProvider.get();
                     FileContentMapper fileContentMapper = (FileContentMapper) secondProvider.get();
                     com.minonia.android.networkmanager.reachability.ReachabilityMonitor reachabilityMonitor = (com.minonia.android.networkmanager.reachability.ReachabilityMonitor) thirdProvider.get();
                     TelephonyState telephonyState = (TelephonyState) fourthProvider.get();
@@ -209,11 +208,9 @@
                     Context context = (Context) secondProvider.get();
                     // The AnalyticsServiceFactory from constructor 1 is resolved, and its product
                     // is cast to the MmNotificationHandler that MmRestoreListener takes third.
-                    com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers.MmNotificationHandler notificationHandler = (com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers.MmNotificationHandler) ((AnalyticsServiceFactory) ninthProvider)
-                            .get();
+                    com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers.MmNotificationHandler notificationHandler = (com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers.MmNotificationHandler) ninthProvider.get();
                     PausedTransferMessageProvider pausedTransferMessageProvider = (PausedTransferMessageProvider) thirdProvider.get();
-                    com.minonia.android.features.appfeedback.AppFeedbackManager appFeedbackManager = (com.minonia.android.features.appfeedback.AppFeedbackManager) ((dagger.internal.Provider) tenthProvider)
-                            .get();
+                    com.minonia.android.features.appfeedback.AppFeedbackManager appFeedbackManager = (com.minonia.android.features.appfeedback.AppFeedbackManager) tenthProvider.get();
                     RestoreAnalytics restoreAnalytics = (RestoreAnalytics) fourthProvider.get();
                     com.minonia.mockable.android.widget.ToastMaker toastMaker = (com.minonia.mockable.android.widget.ToastMaker) fifthProvider.get();
                     com.minonia.android.features.restore.RestoreListener restoreListener = (com.minonia.android.features.restore.RestoreListener) seventhProvider.get();
@@ -232,8 +229,7 @@
                     com.minonia.mockable.android.content.IntentFactory intentFactory = (com.minonia.mockable.android.content.IntentFactory) fourthProvider.get();
                     // AppConfig comes from tenthProvider, the sixth constructor argument in case
                     // 2, and is resolved here like the other slots, unlike ninthProvider.
-                    com.bridato.syncdrive.android.model.configuration.AppConfig appConfig = (com.bridato.syncdrive.android.model.configuration.AppConfig) ((dagger.internal.Provider) tenthProvider)
-                            .get();
+                    com.bridato.syncdrive.android.model.configuration.AppConfig appConfig = (com.bridato.syncdrive.android.model.configuration.AppConfig) tenthProvider.get();
                     NotificationManager notificationManager = (NotificationManager) fifthProvider.get();
                     FormatUtils formatUtils = (FormatUtils) sixthProvider.get();
                     com.minonia.android.managestorage.common.ui.setup.StorageSetupCallback storageSetupCallback = (com.minonia.android.managestorage.common.ui.setup.StorageSetupCallback) seventhProvider.get();
@@ -248,13 +244,12 @@
             case 3:
                 {
                     com.minonia.android.util.Logger2 logger = (com.minonia.android.util.Logger2) firstProvider.get();
-                    // In case 3 the constructor stored seventh, eighth, ninth and tenth as
-                    // dagger.internal.Provider, hence these casts.
-                    SyncStateController syncStateController = (SyncStateController) ((dagger.internal.Provider) seventhProvider).get();
-                    com.minonia.android.features.backup.BackUpController backUpController = (com.minonia.android.features.backup.BackUpController) ((dagger.internal.Provider) eighthProvider)
-                            .get();
-                    com.bridato.syncdrive.android.model.configuration.SncConfigManager sncConfigManager = (com.bridato.syncdrive.android.model.configuration.SncConfigManager) ((dagger.internal.Provider) tenthProvider)
-                            .get();
+                    // Every slot is a javax.inject.Provider, so seventh, eighth and tenth resolve
+                    // without a cast of their own; only ninthProvider needs one, because it is
+                    // handed on below as a dagger.internal.Provider.
+                    SyncStateController syncStateController = (SyncStateController) seventhProvider.get();
+                    com.minonia.android.features.backup.BackUpController backUpController = (com.minonia.android.features.backup.BackUpController) eighthProvider.get();
+                    com.bridato.syncdrive.android.model.configuration.SncConfigManager sncConfigManager = (com.bridato.syncdrive.android.model.configuration.SncConfigManager) tenthProvider.get();
                     // In case 3 slots second to sixth hold the last five constructor arguments, so
                     // the sixth argument yields this DialogFactory and the tenth the
                     // ReachabilityMonitor.
